The companion-app plugin can only say whether the companion app is installed. The web layer already passes a third argument, a companion app URL such as a store page, but the plugin reads it and then ignores it. The web layer has no way to send the user on from there. We want a second action, "OpenCompanionApp", that takes the same arguments. It should start the companion app when it is installed, preferring its URL scheme when the app handles one. Otherwise it should open the given URL. It should report which of these happened. "CheckCompanionApp" must keep answering exactly as it does now.

Today execute handles a single action, "CheckCompanionApp". It reads up to three string arguments: the package name, a URL scheme and a companion app URL. It stores the first two in TORNETIAMainActivity.Settings. Then it answers "appinstalled" or "appnotinstalled", depending on whether getLauncherPackageNames contains the package. The third argument goes into companionAppURL and is never used again. Any other action makes execute return false. Once the web layer learns that the app is missing, it has no path to a store page, and once it learns the app is present, it has no way to start it.

The gap is in the plugin's own job, which is bridging the web layer to the companion app. The arguments it already takes carry everything an open step needs. So the natural addition is a second action that reuses the same argument reading and the same launcher-based notion of installed. It should not be a separate plugin, and it should not take a different argument shape. I add a constant openAction = "OpenCompanionApp" next to pluginAction. I widen the action test in execute to accept either one. The only branch that differs is the one that produces the answer. The Settings are still written for both actions, because the stored package name and scheme are just as relevant when the app is being opened.

The open logic goes in its own protected method, openCompanionApp(appPackage, appURLScheme, companionAppURL), which returns the answer string. That keeps execute short and matches how getLauncherPackageNames is already a protected helper. The method first checks whether the package has a launcher activity, using getLauncherPackageNames. That means "installed" means the same thing for both actions, and the doc comment's caveat about package visibility on Android 11 applies to both alike.

When the app is installed and a scheme was given, I build an ACTION_VIEW intent on the scheme and pin it to the package with setPackage. I start it only if resolveActivity finds a handler. That way another app registering the same scheme cannot catch the hand-off. A scheme the companion app does not actually declare also falls back cleanly instead of throwing. Callers may pass either a bare scheme or one already ending in "://", so I append "://" only when the string does not contain it. If the scheme route is not available, I fall back to getLaunchIntentForPackage. A package in the launcher list should always have one, but I still check for null rather than trust that. Either route answers "appopened".

When the app is not installed, or yields no intent, a non-empty companionAppURL is opened with ACTION_VIEW and the answer is "urlopened". With an empty URL, the answer is "appnotinstalled". That is the same word "CheckCompanionApp" uses, so the web layer can treat both actions' negative outcomes alike. All started intents get FLAG_ACTIVITY_NEW_TASK, because the helper deliberately launches another app's task rather than something inside our own.

For the URL, I do not check resolveActivity before starting. If nothing on the device can view it, startActivity throws ActivityNotFoundException. The existing catch in execute turns that into callbackContext.error with the "Error " prefix. That is the plugin's established way of reporting failures, and it tells the web layer something really went wrong, which silently answering "appnotinstalled" would hide. I say so in the method's doc comment.

An example: the arguments are a package that has a launcher activity, the scheme "companion", and a store URL. Today "CheckCompanionApp" answers "appinstalled", and it still does. With "OpenCompanionApp" under the present code, execute returns false and Cordova reports an invalid action. Under the new code it resolves "companion://" against that package. If the app declares it, that activity starts; if not, the app's launcher activity starts. Either way the answer is "appopened". Now take a package that is not installed, with the same URL. "CheckCompanionApp" still answers "appnotinstalled". "OpenCompanionApp" opens the store URL and answers "urlopened".

There are a few edge cases. If no arguments are given, appPackage stays "". The launcher list never contains "", so the helper goes straight to the URL. With no URL it answers "appnotinstalled". The comment in execute claims a missing package always yields "appnotinstalled", which is no longer true for the new action, so I extend it to mention "urlopened". The class header comment describes only "CheckCompanionApp", so I rewrite it to cover both actions and their answers. The comment on the return line stays true: it still returns false for any action that is neither constant.

The new code needs android.net.Uri for the intents and android.content.pm.PackageManager, because I hold the package manager in a local. Both imports go in alphabetical position around the existing ResolveInfo import. Nothing else in the file changes. The "CheckCompanionApp" branch keeps its exact strings, and the plugin's callers in the tests keep calling execute with that action and get the same results.

A test should pin down that "CheckCompanionApp" still answers as before. For "OpenCompanionApp", it should cover three cases. An installed package yields "appopened" and starts an intent for that package. An uninstalled package with a URL yields "urlopened" and starts an ACTION_VIEW intent with that URI. An uninstalled package with no URL yields "appnotinstalled". It is also worth checking that a scheme the app does not handle falls back to the launch intent rather than failing.

@@ -1,16 +1,21 @@
 /*
  * Tells the web layer whether an app with a given package name is installed, judged by whether it
- * has a launcher activity. For "CheckCompanionApp", execute reads up to three string arguments and
- * stores the package name and URL scheme in the main activity's Settings. It then looks the
- * package up in getLauncherPackageNames and answers success with "appinstalled" or
- * "appnotinstalled".
+ * has a launcher activity, and can hand the user over to that app. Both "CheckCompanionApp" and
+ * "OpenCompanionApp" read up to three string arguments and store the package name and URL scheme
+ * in the main activity's Settings. "CheckCompanionApp" then looks the package up in
+ * getLauncherPackageNames and answers success with "appinstalled" or "appnotinstalled".
+ * "OpenCompanionApp" starts the installed app, through its URL scheme when one was given and the
+ * app handles it, and otherwise opens the third argument, such as a store page; it answers
+ * "appopened", "urlopened" or, when neither is possible, "appnotinstalled".
  */
 package com.tornetia.mobilebanking;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 
 	Context appContext;
 	public static final String pluginAction = "CheckCompanionApp";
+	public static final String openAction = "OpenCompanionApp";
 
 	/**
 	 * Lists the package of every activity matching MAIN with the LAUNCHER category. An app with
@@ -45,6 +51,43 @@
 		return packageNamesForAllApps;
 	}
 
+	/**
+	 * Hands the user over to the companion app. When the package has a launcher activity, the app
+	 * is started through its URL scheme if it declares an activity for it, and through its launch
+	 * intent otherwise. When it has none, a non-empty companionAppURL is opened instead. A missing
+	 * handler for that URL throws ActivityNotFoundException, which execute reports as an error.
+	 */
+	protected String openCompanionApp(String appPackage, String appURLScheme, String companionAppURL) {
+
+		appContext = cordova.getActivity().getApplicationContext();
+		PackageManager packageManager = appContext.getPackageManager();
+		if (getLauncherPackageNames().contains(appPackage)) {
+			if (appURLScheme.length() > 0) {
+				String schemeURL = appURLScheme.contains("://") ? appURLScheme : appURLScheme + "://";
+				Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeURL));
+				schemeIntent.setPackage(appPackage);
+				schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (schemeIntent.resolveActivity(packageManager) != null) {
+					cordova.getActivity().startActivity(schemeIntent);
+					return "appopened";
+				}
+			}
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				cordova.getActivity().startActivity(launchIntent);
+				return "appopened";
+			}
+		}
+		if (companionAppURL.length() > 0) {
+			Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(companionAppURL));
+			urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cordova.getActivity().startActivity(urlIntent);
+			return "urlopened";
+		}
+		return "appnotinstalled";
+	}
+
 	@SuppressLint("LongLogTag")
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -53,10 +96,10 @@
 		Log.d("CardNavCompanionAppCheck", "Plugin Called");
 		try
 		{
-			if (action.equals(pluginAction))
+			if (action.equals(pluginAction) || action.equals(openAction))
 			{
 				// A missing package argument leaves "", which matches no package, so the answer is
-				// "appnotinstalled".
+				// "appnotinstalled", or "urlopened" when OpenCompanionApp was given a URL.
 				String appPackage = "";
 				String appURLScheme = "";
 				String companionAppURL = "";
@@ -75,7 +118,11 @@
 					TORNETIAMainActivity.Settings.AppURLScheme(appURLScheme);
 				}
 
-				if (getLauncherPackageNames().contains(appPackage))
+				if (action.equals(openAction))
+				{
+					callbackContext.success(openCompanionApp(appPackage, appURLScheme, companionAppURL));
+				}
+				else if (getLauncherPackageNames().contains(appPackage))
 				{
 					callbackContext.success("appinstalled");
 				}
@@ -86,7 +133,7 @@
 
 			}
 			// false lets Cordova answer any other action as invalid
-			return action.equals(pluginAction);
+			return action.equals(pluginAction) || action.equals(openAction);
 		}
 		catch(Exception e)
 		{
